In onboarding, the back key never returns to the page before. It opens the skip dialog on every page, so a user who moved on too early can only carry on or abandon onboarding. Swiping is disabled, so there is no other way back.

Let an onboarding flow decide, page by page, whether back may return to the page directly before the current one, with the buttons matching the page then shown. Where the flow does not allow it, and on the first page, back should still open the skip dialog. Flows that do not opt in must behave as they do today.

Today onBackPressed does one thing: it calls presenter.view.showSkipDialog(), whatever page the pager is on. The comment above that call says so directly, stating that back never moves to the previous page. Swiping is turned off in onCreate with isPagingEnabled = false, and the comment there says that pages change only through goToNextPage. Together these mean that movement through onboarding is strictly forward, and the platform's usual way of undoing a step offers to leave the flow instead.

That is a reasonable default, because some steps should not be repeated, but it is a poor fit for a flow whose pages are harmless to revisit. The base class cannot know which case applies, since it does not choose the pages: subclasses supply them through defaultPages. The decision therefore belongs to the subclass, in the same style as defaultPages, as an open member with a conservative default.

I prefer a question about a particular page to a single on/off property. A flow can easily mix a purely informative page with one that performs something the user should not go through twice, and a single switch would force the subclass to allow both or neither. So I add an open function, canReturnTo, which receives the earlier page and returns false unless it is overridden. A flow that wants back everywhere overrides it to return true, and a more selective flow can check the type of the page.

There is one choice to make about a refused page. Back could pass over it and land on the nearest earlier page that is accepted, but the primary button moves forward one page at a time, so the user would then walk straight into the refused page again. That defeats the purpose of refusing it. I therefore look only at the page directly before the current one. If that page is refused, back opens the skip dialog, and the refused page acts as a barrier for everything before it.

Take a flow with two pages, where the user is on the second, so currentItem is 1. Under the present lines, back opens the skip dialog. Under the new lines, isFirstPage() is false and the candidate position is 0. If canReturnTo accepts items[0], the pager moves to position 0 and the buttons are refreshed. With the default false, goToPreviousPage returns false and the same dialog opens as before.

Now take three pages where only the middle one, at position 1, is refused. From currentItem 2 the candidate is position 1, so back opens the dialog and the pager does not move. From currentItem 1 the candidate is position 0, which is accepted, so back returns there. From currentItem 0 there is no earlier page, and the check in isFirstPage() stops the function before it can read items at index -1. The same check covers an empty list, because an empty pager also reports currentItem 0.

The move itself should behave like the forward one. At present goToNextPage holds both the arithmetic for the next index and the guarded setCurrentItem call, which logs an IndexOutOfBoundsException to Crashlytics instead of crashing. Copying that try block for the opposite direction would leave two versions to keep in step, so I move it into a small private function, showPage, that takes a position. goToNextPage still passes currentItem + 1 with smooth scrolling, and still logs the exception in the same way, so its result does not change.

The buttons need attention too, because their labels belong to the current page. If back only moved the pager, the user could see the earlier page with the labels of the later one. The forward path relabels the buttons after it advances, so onBackPressed calls presenter.view.updateButtons() once goToPreviousPage reports that it moved. ViewPager updates currentItem as soon as setCurrentItem is called, even while the smooth scroll is still running, so the refresh picks up the page being returned to. For the same reason, a quick second press starts from the new position.

I keep goToPreviousPage and isFirstPage private to the activity and do not add them to the OnboardingPresenter.FitnessCardView interface. Back is handled entirely in this class, and nothing else needs to ask for the move. Widening the interface would oblige any other implementation to follow for no benefit. The calls that already go through presenter.view, showSkipDialog and updateButtons, continue to do so.

Existing flows are unaffected. FitnessOnboardingActivity extends this class and supplies two pages, and without an override of canReturnTo it keeps the dialog on both of them. PageChangeListener is registered on the pager, so it will now also be told about moves to a lower position once a flow opts in. It probably copes, since a selected page is just a position, but that still has to be checked before a real flow turns this on. A subclass should also consider whether its page can be shown a second time, because the pager is given the same instance from items again.

Three comments become false and have to change with the behaviour. The overview at the top says that the back flow goes entirely through presenter.view, the note in onCreate names goToNextPage as the only way pages change, and the one in onBackPressed says that back never moves. The warning that presenter.view is assigned late in onCreate remains valid, because both outcomes of a back press still use it.

A test should pin the default first: with no override, back on the second page shows the skip dialog and currentItem stays at 1. With an accepting override, back on the second page should give currentItem 0, no dialog, and button labels taken from the first page, while another press there should show the dialog. A three-page flow that refuses the middle page should stay at position 2. Finally, pressing the primary button after returning should advance to position 1 again, which confirms that the shared showPage serves both directions.

@@ -4,7 +4,9 @@
  * away. onCreate sets up layout and injection, parks the content below the screen, and removes
  * fragments already held by the manager. It then copies the pages into items, wires the pager,
  * buttons and presenter, and registers a pre-draw listener that starts the intro animation. The
- * button, back and skip flows all go through presenter.view, which is this activity.
+ * button and skip flows go through presenter.view, which is this activity. Back first tries to
+ * return to the page before, which a subclass has to allow through canReturnTo, and then also uses
+ * presenter.view, either to refresh the buttons or to show the skip dialog.
  * presenter.view is only assigned near the end of onCreate, so those callbacks depend on onCreate
  * having completed.
  */
@@ -56,6 +58,13 @@
     open val defaultPages: List<BaseBreadCrumbFragment>
         get() = emptyList()
 
+    // Subclasses override this to let the back key return to the given page from the page directly
+    // after it. A refused page is a barrier: back asks whether to skip onboarding instead, and does
+    // not pass over the refused page to an earlier one. The default refuses every page.
+    open fun canReturnTo(page: BaseBreadCrumbFragment): Boolean {
+        return false
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +104,7 @@
 
         adapter = OnboardingPagerAdapter(supportFragmentManager)
         view_pager.adapter = adapter
-        // Swiping is disabled, so pages change only through goToNextPage.
+        // Swiping is disabled, so pages change only through goToNextPage and goToPreviousPage.
         view_pager.isPagingEnabled = false
         view_pager.addOnPageChangeListener(PageChangeListener(this))
 
@@ -117,6 +126,11 @@
         window.decorView.let { decorView ->
             decorView.viewTreeObserver.addOnPreDrawListener(ViewPreDrawListener(this, decorView))
         }
+    }
+
+    // Also true when there are no pages, because an empty pager reports item 0.
+    private fun isFirstPage(): Boolean {
+        return view_pager.currentItem <= 0
     }
 
     // Uses zero-based indexes, e.g. with 3 pages, index 2 gives 3 >= 3, which is true. With no
@@ -126,8 +140,13 @@
     }
 
     override fun onBackPressed() {
-        // Back never moves to the previous page; it always asks whether to skip onboarding.
-        presenter.view.showSkipDialog()
+        // Back returns to the previous page if the flow allows it, and the buttons are relabelled
+        // for that page. Otherwise it asks whether to skip onboarding.
+        if (goToPreviousPage()) {
+            presenter.view.updateButtons()
+        } else {
+            presenter.view.showSkipDialog()
+        }
     }
 
     // On the last page this completes onboarding; otherwise it advances one page and relabels the
@@ -165,12 +184,31 @@
         dialog.show()
     }
 
-    // An out-of-range index is logged to Crashlytics instead of crashing; onPrimaryAction only
-    // calls this when the current page is not the last.
+    // onPrimaryAction only calls this when the current page is not the last.
     override fun goToNextPage() {
-        val nextItem = view_pager.currentItem + 1
+        showPage(view_pager.currentItem + 1)
+    }
+
+    // Returns true if the pager moved back one page, and false if the current page is the first or
+    // canReturnTo refuses the page before it. The caller refreshes the buttons, as it does after
+    // goToNextPage.
+    private fun goToPreviousPage(): Boolean {
+        if (isFirstPage()) {
+            return false
+        }
+        val previousItem = view_pager.currentItem - 1
+        if (!canReturnTo(items[previousItem])) {
+            return false
+        }
+        showPage(previousItem)
+        return true
+    }
+
+    // Scrolls smoothly to the given page. An out-of-range index is logged to Crashlytics instead
+    // of crashing.
+    private fun showPage(position: Int) {
         try {
-            view_pager.setCurrentItem(nextItem, true)
+            view_pager.setCurrentItem(position, true)
         } catch (e: IndexOutOfBoundsException) {
             Crashlytics.log(e.message)
         }
